The loading indicator always shows grey dots that turn green. A screen whose background is close to either colour, or whose design uses another accent, cannot use it without the dots fading out or clashing. Let code that holds the view choose the resting colour and the lit colour. The choice should apply at once, including to dots that are already lit, and should not disturb the running cycle. It should work before the first draw as well as mid-animation. Screens that choose nothing must keep today's grey and green with the same sequence and timing.

The two colours are fixed inside setPaintColor. Its second argument looks like a colour but is a token: COLOR_INACTIVE leads to R.color.color_gray and anything else leads to R.color.color_green. No value a caller holds takes part in that choice, so a screen with a green or grey background gets dots that partly vanish, and the only remedy is to alter the shared colour resources, which would probably affect other screens too.

The natural place for the option is the point where a token becomes a colour. I keep the tokens and give the view two optional fields, inactiveColor and activeColor, which setPaintColor consults first. While they are null it resolves the same two resources as it does today, on every call. I prefer that to reading the defaults once into plain int fields, because then a view that nobody configures would stop looking its colours up on each recolouring, and that is a difference nobody asked for.

XML attributes would be another way to offer this, but they need a styleable declared in the resources, so the option would reach beyond this class. A public setDotColors method taking both colours covers the need by itself. I take the two together because they only make sense as a pair: the animation is the contrast between them. The method takes colour values rather than resource ids, and its comment says so, since both are ints and the compiler will not catch a mix-up.

Storing the new colours is not enough. In advanceStep, STEP_1 touches only dot 1, STEP_2 only dot 2 and STEP_3 only dot 3; all three are set together only at STEP_0. If the colours changed while step is 2, the next tick would paint dot 3 in the new lit colour while dots 1 and 2 stayed green, and the mix would last until the cycle came round to STEP_0. So the setter has to recolour every dot, and for that the view must know which dots are lit.

Deriving that from step alone is tempting, but it is not quite right. The middle cases only ever add a lit dot and never clear one, so the paints can be ahead of step if the timer is restarted while dots are lit. I believe startTimer sets step back without resetting the paints, which I still have to check, but the new code should be correct either way. Comparing each paint's current colour with the old lit colour would be worse, because it fails as soon as someone passes the same value for both.

I therefore keep a small count, litDots. At STEP_0 it becomes 0; at any other step it becomes the larger of itself and step. Dot n lights at step n, so the lit dots are always the first litDots of the three. A new recolorDots method turns that count into three setPaintColor calls and one invalidate, and both advanceStep and the setter use it. That makes the four-way switch redundant, and having a single routine means the tick and the setter cannot disagree about what a lit dot looks like.

Take a view at step 2 with the defaults. Today dots 1 and 2 are green, dot 3 is grey, and nothing can alter that. With the new lines litDots is 2, and setDotColors(0x40FFFFFF, 0xFFFFFFFF) immediately makes dots 1 and 2 solid white and dot 3 translucent white. The next tick moves step to 3, litDots becomes 3 and all three are solid white; the one after wraps to 0 and all three become translucent.

Now take the restart case, with all three dots green and step back at 0. The next tick gives step 1, and the present STEP_1 case sets dot 1 green and leaves the other two green. The new code computes the maximum of 3 and 1, keeps litDots at 3 and paints the same picture. In an ordinary cycle the count simply follows step through 1, 2, 3 and 0, so the default sequence is unchanged, with one invalidate per tick as before.

Calling the setter before the first draw also works: litDots is still 0, so all three paints take the resting colour and no grey frame appears first. The setter leaves step and the timer alone, so the 200 ms rhythm carries on. Like other View methods that invalidate, it belongs on the main thread, which is also where the ticks arrive, so the fields need no locking.

A test should pin down the default colours across one full cycle, a colour change at step 2 that reaches all three dots before another tick, and a restart with every dot lit, where the dots stay lit until step 0. The comments on the tokens and at the top of the class need to say that grey and green are defaults, and the one about recolouring one or all paints must go, since every tick now sets all three.

@@ -1,8 +1,9 @@
 /*
  * A three-dot loading indicator in which the dots turn green one at a time and then all return to
  * grey, driven by an RxJava interval. The first onDraw starts the timer, which ticks every 200 ms
- * on the main thread. Each tick calls advanceStep, which cycles step through 0 to 3, recolours one
- * or all paints and invalidates. onDraw paints the three circles with those paints. A full cycle
+ * on the main thread. Each tick calls advanceStep, which cycles step through 0 to 3, recolours the
+ * paints and invalidates. Grey and green are defaults that setDotColors can replace. onDraw paints
+ * the three circles with those paints. A full cycle
  * is 4 × 200 = 800 ms: dot 1, dot 2, dot 3, then all grey. Detaching from the window or calling
  * stopTimer disposes the timer.
  */
@@ -34,8 +35,8 @@
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
     /**
-     * Tokens for setPaintColor rather than colours: INACTIVE gives grey and any other value gives
-     * green.
+     * Tokens for setPaintColor rather than colours: INACTIVE gives the resting colour, grey by
+     * default, and any other value gives the lit colour, green by default.
      */
     private static final int COLOR_INACTIVE = 12;
     private static final int COLOR_ACTIVE = 13;
@@ -46,6 +47,11 @@
     private Paint dot2Paint = new Paint();
     private Paint dot3Paint = new Paint();
     private int step = 0;
+    /** How many dots, counted from the first, are in the lit colour. */
+    private int litDots = 0;
+    /** Colours given to setDotColors; null means the default grey and green resources. */
+    private Integer inactiveColor;
+    private Integer activeColor;
     private int dotRadius = DisplayUtil.dpToPx(2f);
     private int dotSpacing = DisplayUtil.dpToPx(5f);
     /**
@@ -83,44 +89,33 @@
             return;
         }
         if(color == COLOR_INACTIVE){
-            paint.setColor(getResources().getColor(R.color.color_gray));
+            paint.setColor(inactiveColor != null
+                ? inactiveColor : getResources().getColor(R.color.color_gray));
         } else {
-            paint.setColor(getResources().getColor(R.color.color_green));
+            paint.setColor(activeColor != null
+                ? activeColor : getResources().getColor(R.color.color_green));
         }
     }
 
     private void advanceStep(){
         this.step += 1;
-        // Wraps 3 → 4 → 0, so the step stays within the four cases below.
+        // Wraps 3 → 4 → 0, so the step stays within STEP_0 to STEP_3.
         if(this.step > 3){
             this.step = 0;
         }
 
-        switch (this.step){
-            case STEP_0:
-                setPaintColor(dot1Paint, COLOR_INACTIVE);
-                setPaintColor(dot2Paint, COLOR_INACTIVE);
-                setPaintColor(dot3Paint, COLOR_INACTIVE);
-                invalidate();
-                break;
+        // Only step 0 puts dots out. Dots still lit from before a restart can outnumber the step,
+        // hence the maximum.
+        litDots = this.step == STEP_0 ? 0 : Math.max(litDots, this.step);
+        recolorDots();
+    }
 
-            case STEP_1:
-                // Only dot 1 changes; dots 2 and 3 are still grey from step 0 or from setup, and
-                // each later step adds one more green dot.
-                setPaintColor(dot1Paint, COLOR_ACTIVE);
-                invalidate();
-                break;
-
-            case STEP_2:
-                setPaintColor(dot2Paint, COLOR_ACTIVE);
-                invalidate();
-                break;
-
-            case STEP_3:
-                setPaintColor(dot3Paint, COLOR_ACTIVE);
-                invalidate();
-                break;
-        }
+    private void recolorDots(){
+        // Dot n lights at step n.
+        setPaintColor(dot1Paint, litDots >= STEP_1 ? COLOR_ACTIVE : COLOR_INACTIVE);
+        setPaintColor(dot2Paint, litDots >= STEP_2 ? COLOR_ACTIVE : COLOR_INACTIVE);
+        setPaintColor(dot3Paint, litDots >= STEP_3 ? COLOR_ACTIVE : COLOR_INACTIVE);
+        invalidate();
     }
 
     public void stopTimer(){
@@ -142,6 +137,16 @@
                     LineDotsLoadingView.this.advanceStep();
                 }
             });
+    }
+
+    /**
+     * Replaces the default grey and green. Takes colour values, not resource ids. All dots are
+     * recoloured at once, lit ones included, and the running cycle carries on from its step.
+     */
+    public void setDotColors(int inactiveColor, int activeColor){
+        this.inactiveColor = inactiveColor;
+        this.activeColor = activeColor;
+        recolorDots();
     }
 
     @Override
